The playlist adapter reports a single row type, even though plugin guide tiles and show rows look different. Because of that, the list may hand a row built for a show back to bind a plugin tile, and the other way round. Every bind therefore has to undo the other kind's look: visibility, click handling, watched index and thumbnail. This work is repeated on every scroll, and any new property touched by one kind but forgotten in the other would leak between rows. Rows should only ever be recycled within their own kind. The look that is fixed for a kind should be set once, and binding should only set what changes per entry. What callers see and do with the adapter stays as it is.

Today the adapter overrides getCount, getItem and getItemId, but it does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as one type and keeps a single scrap heap. When a plugin tile scrolls off, its view may come back as the convertView for a show entry, and a show row may come back for a plugin tile. The file's own header says this outright: each branch resets what the other branch changes, because a row can be recycled between the two kinds.

That is why the plugin branch of getView clears the watched index and hides the bottom background. It also shows the plugin icon, removes the play button listener, turns clicks off and calls setImageUrl with a null URL. The show branch turns the bottom background back on and hides the plugin icon, then sets the thumbnail URL, the watched index and a fresh listener. None of the per-kind resets depend on the entry. They depend only on which kind the row is, yet they run on every bind.

The cost is partly wasted work: a show row bound as a plugin tile drops its thumbnail request, and the next show it binds must start a new one. The bigger cost is fragility. Every view property either branch touches has to be mirrored in the other. The two branches currently do match up, but only because someone kept both in sync by hand.

The fix the platform offers is to tell the ListView that there are two kinds of row. I will add constants for a show type and a plugin type, with a count of two. getViewTypeCount returns that count. getItemViewType looks up the entry through getItem and returns the plugin type when the entry exists and isPlugin is true, otherwise the show type. A missing entry, which getItem reports as null past the end or with no list set, falls back to the show type. That is harmless, because the ListView never asks for such a position when it binds. With separate types, the ListView keeps one scrap heap per type, and a convertView handed to getView was produced for the same type.

I considered just using two layouts, since two view types are often paired with that. But both kinds are built from the same fragment_playlist_item layout today, and PlayingAnimationManager receives the row and its gifView in the same way for both. Splitting the layout would reach into resources and possibly into the animation manager. Keeping one layout and differing only in the initial look stays inside this file.

With the types in place, the fixed look moves to row creation. A new private method will inflate nothing itself. It takes the inflated view and the type, finds the nine views exactly as the current creation block does, records the type on the holder, and then applies the fixed look. For a plugin tile that means the empty watched index, the invisible bottom background, the visible plugin icon, no play button listener, clicks turned off and the null thumbnail URL. For a show row it means the visible bottom background and the hidden plugin icon. The null URL call stays for plugin rows so that whatever the NetworkImageView shows initially is handled the same way it is today.

Binding then splits into common and per-kind work. The name, subtitle and update text with its highlight stay in getView unchanged, since they apply to both kinds and vary per entry. The plugin branch becomes a call that picks the icon resource from the plugin type and applies the record-sync subtitle override. The show branch becomes a call that sets the thumbnail URL, the watched index and the click listener that plays, reports statistics and expands the panel. The listener must still be set per bind because it captures the entry. The plugin icon mapping moves into its own small method that returns the drawable for types "1" through "4" and 0 otherwise, matching the current default of 0.

The holder gains an int field for its type. In getView, when a convertView arrives, I read its holder. If the holder is null or its type differs from the entry's type, I discard the view and inflate a fresh one instead of trying to reset it. With the ListView honouring getItemViewType this should not happen. But the fallback costs one comparison and guarantees that no look of the other kind leaks through, even if some wrapping adapter passes the wrong view. getView computes the type from info.isPlugin directly, since it already has the entry, and this agrees with getItemViewType for every valid position.

The record-sync override must keep its exact condition. Today it fires only for plugin type "3" when getShowsubtitle is null or equals the empty string, and it overrides the subtitle set just before. I keep it as one combined condition on the same values, so the text shown is unchanged. The viewHolder field stays and is still replaced on every getView before use, so its comment remains true. The updateContent comment about setting both looks explicitly also stays true, because that highlight varies per entry and is still set every bind.

Take a list with a plugin tile of type "1" at position 0 and a show A at position 1, with A's watched index "12". Say the screen recycles the row that held the plugin tile to bind A. Today getView receives that row, finds its holder, and the show branch flips bottomBg to visible, hides pluginImageView, sets A's thumbnail URL and "12", and installs the listener. With the change, the plugin row goes to the plugin scrap heap. A gets either a previous show row, whose bottom background and plugin icon are already right, or a freshly created show row. Binding only sets the thumbnail, "12" and the listener.

A second example is a plugin tile of type "3" whose subtitle is the empty string. Today the subtitle is set to empty, the branch chooses icon_play_history, and the record-sync string replaces the empty subtitle. With the change, the icon method returns icon_play_history for "3", and the combined condition holds, so the same string is set. A plugin of type "5" gets resource 0 in both versions. A show whose getWatchedIndex is null shows empty text in both.

The gifView tag assignment and the two applyPlayingState calls stay after the binding, in the same order, so the playing animation sees exactly what it sees today. I leave them at bind time rather than moving the tag to creation. applyPlayingState might change tags or state on those views, and its behaviour probably does not need to change, but I would rather not rely on that.

Callers are unaffected. PlayListFragment constructs the adapter with its activity and calls setPlayInfoList, and both keep their signatures and behaviour. The header comment of the file describes the old recycling between kinds and must be rewritten to describe the two view types and the once-per-row fixed look.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for a plugin entry and a show entry, and the show type past the end and with a null list. It should check that a plugin row keeps its play button unclickable and its bottom background invisible across repeated binds. It should also check that a mismatched convertView is not reused, and that type "3" with an empty subtitle still shows the record-sync text.

@@ -2,9 +2,11 @@
  * Binds PlayInfoBean entries to playlist rows, caching each row's views in a PlayListViewHolder.
  * Entries flagged as plugins become guide tiles whose icon depends on the plugin type. Ordinary
  * shows get a thumbnail, a watched index and a play button that starts playback, records
- * statistics and expands the activity panel. Each branch resets what the other branch changes,
- * since a row can be recycled between the two kinds. After binding, PlayingAnimationManager
- * applies the playing state to the row and its gif view by show id.
+ * statistics and expands the activity panel. Plugin tiles and shows are reported as two view
+ * types, so a row is only ever recycled within its own kind: the look that differs between the
+ * kinds is applied once when the row is created, and binding sets only what changes per entry.
+ * After binding, PlayingAnimationManager applies the playing state to the row and its gif view by
+ * show id.
  */
 package com.youku.tv.assistant.ui.adapters;
 
@@ -35,6 +37,14 @@
 public class PlayListAdapter extends BaseAdapter {
     private static final String TAG = PlayListAdapter.class.getSimpleName();
 
+    /** View type of an ordinary show row with thumbnail, watched index and play button. */
+    private static final int VIEW_TYPE_SHOW = 0;
+
+    /** View type of a plugin guide tile. */
+    private static final int VIEW_TYPE_PLUGIN = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     BaseActivity mActivity;
     private LayoutInflater mInflater;
 
@@ -81,24 +91,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing entry counts as a show row; the list never binds such a position.
+        PlayInfoBean info = (PlayInfoBean) getItem(position);
+        if (info != null && info.isPlugin()) {
+            return VIEW_TYPE_PLUGIN;
+        }
+        return VIEW_TYPE_SHOW;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // getView is only reached for positions below getCount, so playList is non-null here.
         final PlayInfoBean info = playList.get(position);
+        final int viewType = info.isPlugin() ? VIEW_TYPE_PLUGIN : VIEW_TYPE_SHOW;
+        if (view != null) {
+            viewHolder = (PlayListViewHolder) view.getTag();
+            // The list only hands back rows of the same type, but a row of the other kind is
+            // discarded rather than reset, so no look of the other kind can leak through.
+            if (viewHolder == null || viewHolder.viewType != viewType) {
+                view = null;
+            }
+        }
         if (view == null) {
-            viewHolder = new PlayListViewHolder();
             view = this.mInflater.inflate(R.layout.fragment_playlist_item, null);
-            viewHolder.playItemImage = (NetworkImageView) view.findViewById(R.id.playItemImage);
-            viewHolder.pluginImageView = (ImageView) view.findViewById(R.id.pluginImageView);
-            viewHolder.bottomBg = (ImageView) view.findViewById(R.id.bottomBg);
-            viewHolder.playName = (TextView) view.findViewById(R.id.playName);
-            viewHolder.updateContent = (TextView) view.findViewById(R.id.updateContent);
-            viewHolder.watchedIndex = (TextView) view.findViewById(R.id.txt_watched_index);
-            viewHolder.relatedLabel = (TextView) view.findViewById(R.id.relatedLable);
-            viewHolder.playButton = (ImageView) view.findViewById(R.id.play_btn);
-            viewHolder.gifView = (ImageView) view.findViewById(R.id.gifview);
+            viewHolder = createViewHolder(view, viewType);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (PlayListViewHolder) view.getTag();
         }
 
         if (viewHolder.playName != null) {
@@ -122,83 +145,12 @@
             }
         }
 
-        // A plugin tile has no playback. The listener is removed, clicks are turned off and the
-        // thumbnail is cleared with a null URL, so a recycled show row leaves no image or action
-        // behind.
-        if (info.isPlugin()) {// 如果是插件item
-
-            viewHolder.watchedIndex.setText("");// 清空观看进度
-            viewHolder.bottomBg.setVisibility(View.INVISIBLE);// 底部的背景设为不可见
-            viewHolder.pluginImageView.setVisibility(View.VISIBLE);// 显示可见
-            viewHolder.playButton.setOnClickListener(null);
-            viewHolder.playButton.setClickable(false);
-            if (viewHolder.playItemImage != null) {
-                viewHolder.playItemImage.setImageUrl(null, imageLoader);
-            }
-
-            // 设置插件的引导样式
-            int plginImageResouse = 0;
-
-            if ("1".equals(info.getPluginType())) {// 如果是最新上映
-                plginImageResouse = R.drawable.icon_new_release;
-            } else if ("2".equals(info.getPluginType())) {// 如果是口碑
-                plginImageResouse = R.drawable.icon_reputation;
-            } else if ("3".equals(info.getPluginType())) {// 如果是播放记录
-                plginImageResouse = R.drawable.icon_play_history;
-
-                // For type "3", a null or empty subtitle is replaced with a fixed resource string,
-                // overriding the subtitle set above.
-                if (info.getShowsubtitle() == null || "".equals(info.getShowsubtitle())) {
-
-                    viewHolder.relatedLabel.setText(AppContext2.getInstance().getResources()
-                            .getString(R.string.playlistfragment_plugin_recordsync));
-                }
-
-            } else if ("4".equals(info.getPluginType())) {// 如果是专题推荐
-                plginImageResouse = R.drawable.icon_recommend;
-            }
-
-            if (viewHolder.pluginImageView != null) {
-                // 防止控件为空
-                viewHolder.pluginImageView.setImageResource(plginImageResouse);
-            }
+        // The fixed look of each kind was applied when the row was created; only what changes
+        // per entry is bound here.
+        if (viewType == VIEW_TYPE_PLUGIN) {// 如果是插件item
+            bindPluginRow(viewHolder, info);
         } else {
-            // A show row undoes the plugin look: the bottom background returns and the plugin icon
-            // is hidden.
-            viewHolder.bottomBg.setVisibility(View.VISIBLE);
-            viewHolder.pluginImageView.setVisibility(View.INVISIBLE);
-
-            if (viewHolder.playItemImage != null) {
-                viewHolder.playItemImage.setImageUrl(info.getShow_thumburl(), imageLoader);// 绑定剧集url生成的图片
-            }
-
-            if (viewHolder.watchedIndex != null) {
-
-                // A null index shows empty text, so a recycled row does not keep another show's
-                // index.
-                String mWatchedIndex = info.getWatchedIndex();
-                if (mWatchedIndex != null) {
-                    viewHolder.watchedIndex.setText(mWatchedIndex);
-                } else {
-                    viewHolder.watchedIndex.setText("");
-                }
-            }
-
-            // 播放列表中的播放button监听
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PlayListManager.getInstance().playWithDefault(info);
-                    StatisManager2.playFrom = FromType.playlist;
-                    StatisManager2.getInstance().reportClickVV(FromType.ButtonPlayListPlay);
-
-                    if (mActivity != null && !mActivity.isPanelExpanded()) {
-                        mActivity.expandPanel();
-                    }
-                }
-            });
-
+            bindShowRow(viewHolder, info);
         }
         // The tag is set before applyPlayingState receives the gif view.
         viewHolder.gifView.setTag(viewHolder.playButton);
@@ -207,6 +159,116 @@
         mPlayingAnimationManager.applyPlayingState(viewHolder.gifView, info.getShowid());
 
         return view;
+    }
+
+    /**
+     * Finds the row's views and applies the look that is fixed for its kind. A plugin tile has no
+     * playback: it shows no watched index, thumbnail or bottom background, and its play button has
+     * no listener and is not clickable. A show row keeps the bottom background and hides the
+     * plugin icon.
+     */
+    private PlayListViewHolder createViewHolder(View view, int viewType) {
+        PlayListViewHolder holder = new PlayListViewHolder();
+        holder.viewType = viewType;
+        holder.playItemImage = (NetworkImageView) view.findViewById(R.id.playItemImage);
+        holder.pluginImageView = (ImageView) view.findViewById(R.id.pluginImageView);
+        holder.bottomBg = (ImageView) view.findViewById(R.id.bottomBg);
+        holder.playName = (TextView) view.findViewById(R.id.playName);
+        holder.updateContent = (TextView) view.findViewById(R.id.updateContent);
+        holder.watchedIndex = (TextView) view.findViewById(R.id.txt_watched_index);
+        holder.relatedLabel = (TextView) view.findViewById(R.id.relatedLable);
+        holder.playButton = (ImageView) view.findViewById(R.id.play_btn);
+        holder.gifView = (ImageView) view.findViewById(R.id.gifview);
+
+        if (viewType == VIEW_TYPE_PLUGIN) {
+            holder.watchedIndex.setText("");// 清空观看进度
+            holder.bottomBg.setVisibility(View.INVISIBLE);// 底部的背景设为不可见
+            holder.pluginImageView.setVisibility(View.VISIBLE);// 显示可见
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setClickable(false);
+            if (holder.playItemImage != null) {
+                holder.playItemImage.setImageUrl(null, imageLoader);
+            }
+        } else {
+            holder.bottomBg.setVisibility(View.VISIBLE);
+            holder.pluginImageView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the per-entry parts of a plugin tile: the guide icon and, for type "3", the record
+     * sync subtitle.
+     */
+    private void bindPluginRow(PlayListViewHolder holder, PlayInfoBean info) {
+        // 设置插件的引导样式
+        int plginImageResouse = getPluginImageResource(info.getPluginType());
+
+        // For type "3", a null or empty subtitle is replaced with a fixed resource string,
+        // overriding the subtitle set in getView.
+        if ("3".equals(info.getPluginType())
+                && (info.getShowsubtitle() == null || "".equals(info.getShowsubtitle()))) {
+            holder.relatedLabel.setText(AppContext2.getInstance().getResources()
+                    .getString(R.string.playlistfragment_plugin_recordsync));
+        }
+
+        if (holder.pluginImageView != null) {
+            // 防止控件为空
+            holder.pluginImageView.setImageResource(plginImageResouse);
+        }
+    }
+
+    /**
+     * Returns the guide icon for a plugin type, or 0 for an unknown type.
+     */
+    private int getPluginImageResource(String pluginType) {
+        if ("1".equals(pluginType)) {// 如果是最新上映
+            return R.drawable.icon_new_release;
+        } else if ("2".equals(pluginType)) {// 如果是口碑
+            return R.drawable.icon_reputation;
+        } else if ("3".equals(pluginType)) {// 如果是播放记录
+            return R.drawable.icon_play_history;
+        } else if ("4".equals(pluginType)) {// 如果是专题推荐
+            return R.drawable.icon_recommend;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the per-entry parts of a show row: thumbnail, watched index and the play button
+     * listener.
+     */
+    private void bindShowRow(PlayListViewHolder holder, final PlayInfoBean info) {
+        if (holder.playItemImage != null) {
+            holder.playItemImage.setImageUrl(info.getShow_thumburl(), imageLoader);// 绑定剧集url生成的图片
+        }
+
+        if (holder.watchedIndex != null) {
+
+            // A null index shows empty text, so a recycled row does not keep another show's
+            // index.
+            String mWatchedIndex = info.getWatchedIndex();
+            if (mWatchedIndex != null) {
+                holder.watchedIndex.setText(mWatchedIndex);
+            } else {
+                holder.watchedIndex.setText("");
+            }
+        }
+
+        // 播放列表中的播放button监听
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PlayListManager.getInstance().playWithDefault(info);
+                StatisManager2.playFrom = FromType.playlist;
+                StatisManager2.getInstance().reportClickVV(FromType.ButtonPlayListPlay);
+
+                if (mActivity != null && !mActivity.isPanelExpanded()) {
+                    mActivity.expandPanel();
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +280,7 @@
     }
 
     class PlayListViewHolder {
+        public int viewType;// VIEW_TYPE_SHOW or VIEW_TYPE_PLUGIN, fixed when the row is created
         public TextView playName;// 节目名字
         public NetworkImageView playItemImage;// 节目图片
         public ImageView pluginImageView;// 插件imageView
